The equality and hash logic for the history request repeats the same hand-written null handling for both bounds. Each of start and stop gets its own "non-null then equals, otherwise both null" ternary, and its own "non-null then hash, otherwise 0" ternary. This makes the comparison harder to read than it needs to be, and it already needs a static-analysis suppression for path complexity. Please simplify both methods so each bound is compared and hashed in one plain step. Equality results and hash values for every combination of present and absent bounds must stay exactly as they are.

The request carries two Date bounds, start and stop, on top of whatever the superclass compares. In equals, after the identity check and the runtime-class and superclass checks, the result comes from one long expression. It chains two ternaries: when start is non-null it calls start.equals(that.start), otherwise it tests that.start == null, and stop gets the same treatment. In hashCode the pattern repeats: each bound contributes either its own hashCode() or 0 when it is null, folded in with the 31 multiplier.

That is the same null-safe idea written out four times by hand. The duplication makes the equality expression wrap awkwardly across two lines. It is also probably why the method carries @SuppressWarnings("PMD.NPathComplexity"): every ternary doubles the number of paths the rule counts. Nothing here is wrong, but a reader has to check each ternary to confirm that null is handled the same way for both bounds.

The standard library already covers this exactly. java.util.Objects.equals(a, b) returns true when both are null, false when only one is null, and otherwise a.equals(b). That matches the ternary for both the start and the stop comparison. Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise, which matches the hash ternaries. So I add the java.util.Objects import next to the existing java.util.Date import and replace each ternary with the matching call.

I considered the shorter Objects.hash(super.hashCode(), start, stop) for the hash, but I reject it. It builds an array and starts its fold from 1, so it yields a different number than the current 31 * result chaining seeded with super.hashCode(). Hash values may end up in hashed collections or be compared somewhere, and the task says they must not move. Keeping the explicit two-step fold and swapping only the null handling keeps every value identical. I also consider rewriting equals with early returns, but the method deliberately uses a single result variable with one return. That is probably to satisfy another PMD rule, so I keep that shape and the existing identity/class/super.equals guard unchanged. Only the bound comparison inside the else-if branch changes.

With the ternaries gone, the equals method has one if/else-if and two short-circuit conditions. Its path count should fall well within the default threshold, so I drop the NPathComplexity suppression rather than carry a warning waiver the code no longer needs. If the build's PMD configuration turns out stricter than the default, the annotation could come back. That still has to be checked when the build runs, but I expect it to pass. The Javadoc on equals still holds as written: the exact-class and superclass agreement is still required, and two null bounds still count as equal. The hashCode Javadoc is also still accurate, since it uses the 31 multiplier and 0 for null. No comment needs mending.

Now for concrete values. Take two requests whose superclass parts are equal, both with start null and stop new Date(1000). Under the present lines, the start ternary takes the null branch and evaluates that.start == null, which is true. The stop ternary calls stop.equals(that.stop), which is true, so equals returns true. Under the new lines, Objects.equals(null, null) is true and Objects.equals(Date(1000), Date(1000)) is true, giving the same result. For the hash, the present start term adds 0 and the new Objects.hashCode(null) also adds 0. The stop term is Date(1000).hashCode(), which is 1000 either way. Both versions produce 31 * (31 * s + 0) + 1000, where s is the superclass hash.

A second case: this.start is new Date(5) and that.start is null. Currently start.equals(null) returns false. Objects.equals(Date(5), null) also returns false, because it only tests a.equals(b) after the identity check fails, and Date.equals(null) is false. The reverse case, this.start null and that.start non-null, yields false in both versions too: the old code tests that.start == null, and Objects.equals sees a == null with b non-null. The && short-circuit order is preserved, so stop is only examined when start matches, exactly as before.

Callers are untouched. The converter only constructs the request and calls setStart, setStop, getStart and getStop, and the queue helper only holds one. None of those accessors change, nor does setPersonId, getDataTransferType or the static transfer type. The wire form and the Swagger annotations on the fields are not involved. The class stays a DataTransferObject tagged TRANSPORT_PERSON_STATUS_HISTORY.

A unit test should pin the behaviour down across all four null combinations of each bound. Both null, both equal, one null and the other set, and both set but different should each give the same equals outcome as before. The test should also check that equal objects share a hash, and it should assert a specific expected hashCode for a request with a known start, a null stop and a known superclass state. That catches any accidental switch to a different hash fold.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 @ApiModel
 public class PersonStatusChangeHistoryRequest extends DataTransferObject {
@@ -57,7 +58,6 @@
      * Requires the exact same runtime class and superclass agreement, then equal start and stop;
      * two null bounds count as equal.
      */
-    @SuppressWarnings("PMD.NPathComplexity")
     @Override
     public boolean equals(final Object o) {
         boolean result = false;
@@ -66,8 +66,7 @@
         } else if (o != null && getClass() == o.getClass() && super.equals(o)) {
             final PersonStatusChangeHistoryRequest that = (PersonStatusChangeHistoryRequest) o;
 
-            result = (start != null ? start.equals(that.start) : that.start == null) && (stop != null ? stop.equals(that.stop)
-                    : that.stop == null);
+            result = Objects.equals(start, that.start) && Objects.equals(stop, that.stop);
         }
 
         return result;
@@ -79,8 +78,8 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (start != null ? start.hashCode() : 0);
-        result = 31 * result + (stop != null ? stop.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(start);
+        result = 31 * result + Objects.hashCode(stop);
 
         return result;
     }
